Asking for the credit card API language fails with an exception when the device's default locale has a language without a three-letter ISO code, and gives an empty string when the locale has no language at all. In both cases callers should get the three-letter code for English, so an unusual device locale cannot break credit card calls. Every other locale must keep its current result.

getCCUnderstandableLanguageCode takes its starting value straight from Locale.getDefault().getISO3Language(). The comment above that call already admits that Java throws MissingResourceException when the locale has no three-letter form, yet nothing there handles it, so the exception goes to the caller. There is also a quieter case: for a locale with no language, the library does not throw but returns an empty string. That passes through as if it were a real code, although the method's own comment promises a three-letter one.

English is the natural default. The class comment says an unlisted device language falls back to "en" for the URL codes, so the three-letter counterpart keeps the class consistent. I take it from Locale.ENGLISH.getISO3Language(), which gives "eng", so the value comes from the same lookup as every other code. The credit card service probably accepts "eng", since any English device already sends it, but that is worth confirming on the service side.

I put the lookup and its fallback into a small private helper, getISO3LanguageCode, and leave the public method to start from its result. Catching the exception around the whole public method would be coarser, and could hide a failure from something other than this lookup. Checking the language against supportedLanguages first would be wrong: that set serves the URL codes, and a Korean device, which now gets "kor", would suddenly be sent as English. The helper therefore falls back only when the library throws or returns nothing. The catch names MissingResourceException alone, so any other failure still surfaces, and that needs one import.

With a default of new Locale("xx"), the present code throws MissingResourceException; afterwards the helper returns "eng". With Locale.ROOT, the present lookup yields an empty string, and afterwards it also yields "eng". With Locale.FRANCE the lookup gives "fra" both before and after. The country is still read separately through getCountryCode, so the fallback concerns only the language. A caller that catches the exception today would no longer see it, though I doubt any does. The reset password page gets its link from getResetPasswordRecommendationLearnMoreURL, which I do not touch.

Three comments have to follow. The class comment speaks of the two private helpers, which stops being accurate with a third one that uses neither set, so it should name getSupportedCountryCode and getSupportedLanguageCode. The remark about the exception at the call has to go, and the return description should mention the English fallback. A test should set the default locale to "xx" and then to Locale.ROOT, expect "eng" for each, check that French still gives "fra" and Korean "kor", and restore the previous default afterwards, because that setting is shared by the whole process.

@@ -2,8 +2,9 @@
  * Maps the device's default locale to language and country codes for outgoing URLs and for a
  * credit-card API. Every method reads Locale.getDefault() on each call, so results follow a locale
  * change with no caching. Three sets filled once in the static block decide what passes.
- * validCountryCodes backs getCountryCode, and preferredCountries and supportedLanguages back the
- * two private helpers, which fall back to "US" and "en" when the device value is not listed.
+ * validCountryCodes backs getCountryCode, and preferredCountries and supportedLanguages back
+ * getSupportedCountryCode and getSupportedLanguageCode, which fall back to "US" and "en" when the
+ * device value is not listed.
  * getLocaleSpecificURL and getResetPasswordRecommendationLearnMoreURL then insert those codes into
  * format strings.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 public class LocaleUtil {
@@ -366,15 +368,35 @@
     }
 
     /**
+     * Returns the three-letter code of the device language.
+     *
+     * @return the ISO 639 three-letter code, or the one for English if the device language has none.
+     */
+    @NonNull
+    private static String getISO3LanguageCode() {
+        try {
+            String languageCode = Locale.getDefault().getISO3Language();
+            // A locale that carries no language yields an empty code instead of an exception.
+            if (!languageCode.isEmpty()) {
+                return languageCode;
+            }
+        } catch (MissingResourceException e) {
+            // The device language has no three-letter form, so English is used below.
+        }
+
+        return Locale.ENGLISH.getISO3Language();
+    }
+
+    /**
      * To get compatible language for Credit Card API
-     * @return ISO 639 three-letter language code, or a variant of it for a few locales
+     * @return ISO 639 three-letter language code, or a variant of it for a few locales; the code
+     * for English if the device language has no three-letter code
      */
     public static String getCCUnderstandableLanguageCode()
     {
-      // getISO3Language yields a three-letter code, for example "spa" for Spanish and "nob" for
-      // Norwegian Bokmål. Java throws MissingResourceException here when the locale has no
-      // three-letter form.
-      String languageCode = Locale.getDefault().getISO3Language();
+      // getISO3LanguageCode yields a three-letter code, for example "spa" for Spanish and "nob" for
+      // Norwegian Bokmål.
+      String languageCode = getISO3LanguageCode();
       // This country code has already been filtered through validCountryCodes, so an unlisted
       // country arrives as "US" and can never match "mx".
       String countryCode = getCountryCode();
